When a play ends in onError, the caller learns nothing about why. A missing view, a missing source and an animation that breaks off all look the same, so a gift animation that never shows cannot be traced from the adapter. The end visibility is also skipped when the source is missing, although it is applied when a running play fails, so the view can stay on screen. Callers should be able to read a specific reason for the failure, and every failed play that has a view should leave it in the requested end visibility. The existing adapter callbacks must stay as they are.

There are two ways for a play to end in onError today. One is the check at the top of play(), which tests view and source in a single condition, calls adapter.onError() and returns. The other is onAnimationFailed, which applies the end visibility and then calls adapter.onError(). In both cases the adapter gets a bare call with no argument, so it cannot tell a programming slip such as a forgotten source from a file that does not load.

The two paths also disagree about the view. onAnimationFailed runs end(view), which sets the visibility if it is one of the three View constants. The early check returns without doing that, even when the view is there and only the source is missing. The class describes the end visibility as what the view has once the play ends, and from the caller's side a play that reported onError has ended. The chat room's all-seat gift display, for example, asks for visibility 8, which is View.GONE, and would expect the image to go away on any failure.

The obvious way to pass a reason along would be a parameter on onError. I don't want that, because TrackEventAdapter is a separate type and adapters probably override onError() in several places; changing its signature would break or silently bypass those overrides. Keeping the reason on the TrackEvent is compatible: nobody has to read it, and a caller that already holds the event can ask for it inside its onError. So I add getErrorMessage(), returning a string, or null when nothing has failed since the latest play().

A string fits better here than a set of error codes. Nothing suggests that callers want to branch on the cause; what they lack is something to put in a log line. Text can also carry the source and the loop, which a code could not. I leave the writing of logs to the caller, so this class gains no output of its own.

Both paths should go through one private method, fail(), that stores the message, applies the end visibility if there is a view, and then calls the adapter if there is one. The order matters. The message has to be stored before onError runs, otherwise an adapter reading it there would see null. The visibility still changes before the adapter is told, as onAnimationFailed has it now. Nothing happens after the adapter call, so an adapter that retries by calling play() on the same event from within onError does not have its fresh state overwritten.

The combined check splits in two so that each case has its own wording. The missing view comes first, and its message includes the source, so if both are missing the text ends in "(source: null)" and shows both gaps at once. With a view but no source, the message is "No source set for the play". Both are still reported at once, before a listener is attached.

For a failure that comes through the listener, the useful distinction is whether the animation ever started. A failure before onAnimationStart points to the file or the loading, while one afterwards points to the playing itself. I keep a started flag in the listener, which is created anew for each play, so it cannot leak from one play to the next. This relies on the player calling onAnimationStart before the first loop, which the name suggests but which still has to be checked against the player. If it were skipped, the message would wrongly place a failure in any loop before the first one started.

The message must describe the play that failed, not whatever the setters hold by then. The event can be given a new source while an animation is running, so play() copies the source and loop count into final locals for the callback to use. The loop number comes from the TrackInfo, whose index counts from 0, so I add one for a human reader. A loop count of 0 means playing until stopped, and "of 0" would be nonsense, so in that case the total is left out.

Take an event with setEndVisibility(8), no source and a valid view. Today the adapter gets onError() and the view keeps the visibility it had. Afterwards the view is GONE, getErrorMessage() returns "No source set for the play", and then onError() arrives. Or take source "a.png" with a loop count of 3, failing after it started and with the loop index at 1: today that is again only onError(), and afterwards the message reads "Play failed in loop 2 of 3, source: a.png".

The visibility change has one consequence worth knowing. If another play is still running on the same view and someone calls play() without a source, the view now takes that event's end visibility while the older animation continues. I accept this, because the caller asked for that visibility explicitly, and an event that never set one keeps the default of -1, which leaves the view alone. A null adapter stays allowed; the message is stored all the same, so it can be read after play() returns for the immediate failures.

A test should pin down the message inside onError for a missing view, a missing source, a failure before the start and a failure in a later loop, including a loop count of 0. It should check that a missing source applies GONE and that the default leaves the visibility untouched. It should also change the source after play() and confirm that the failure still names the old one, and that a new valid play() clears the previous message.

@@ -2,7 +2,8 @@
  * Plays one APNG on an ApngImageView and turns the view's animation callbacks into
  * TrackEventAdapter events that carry a TrackInfo. The setters only store values; play() reads
  * them when it builds the TrackInfo and the ApngTask, so a setter called after play() does not
- * change that play.
+ * change that play. A play that cannot start or that breaks off is reported through onError, which
+ * carries no argument; the reason is kept here and can be read with getErrorMessage().
  */
 package base.util.anim.player;
 
@@ -18,6 +19,7 @@
 /**
  * One APNG play on an ApngImageView: create(), setSource (a SourceWrapper uri), setLoopCount (0 =
  * until stopped), setEndVisibility (the view's visibility once the play ends), then play(view, adapter).
+ * A play that fails, even before it starts, counts as ended; getErrorMessage() tells why it failed.
  */
 public class TrackEvent {
 
@@ -28,6 +30,10 @@
      * visibility as it was.
      */
     private int endVisibility = -1;
+    /**
+     * The reason for the last onError, or null if nothing has failed since the latest play().
+     */
+    private String errorMessage;
 
     public static TrackEvent create() {
         return new TrackEvent();
@@ -45,19 +51,36 @@
         this.endVisibility = endVisibility;
     }
 
+    /**
+     * Why the last failed play ended in onError, worded for a log. It is set before onError is
+     * called, so an adapter can read it there; null if nothing has failed since the latest play().
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public void play(final ApngImageView view, final TrackEventAdapter adapter) {
+        errorMessage = null;
         // A missing view or source is reported through onError at once, before any listener is
         // attached or anything starts.
-        if (view == null || source == null) {
-            if (adapter != null) {
-                adapter.onError();
-            }
+        if (view == null) {
+            fail("No view to play on (source: " + source + ")", null, adapter);
             return;
         }
+        if (source == null) {
+            fail("No source set for the play", view, adapter);
+            return;
+        }
+        // Copies for the failure message, since the setters may be called again during the play.
+        final String playSource = source;
+        final int playLoopCount = loopCount;
         final TrackInfo info = new TrackInfo(source, loopCount);
         view.setAnimationListener(new AnimationListener() {
+            private boolean started;
+
             @Override
             public void onAnimationStart(ApngTask task) {
+                started = true;
                 if (adapter != null) {
                     adapter.onStart(info);
                 }
@@ -86,13 +109,33 @@
 
             @Override
             public void onAnimationFailed(ApngTask task) {
-                end(view);
-                if (adapter != null) {
-                    adapter.onError();
-                }
+                fail(describeFailure(playSource, playLoopCount, started, info), view, adapter);
             }
         });
         view.start(new ApngTask(source, loopCount, 0));
+    }
+
+    /**
+     * Every onError goes through here: the message is stored first, then the view gets its end
+     * visibility, and the adapter is told last.
+     */
+    private void fail(String message, View view, TrackEventAdapter adapter) {
+        errorMessage = message;
+        if (view != null) {
+            end(view);
+        }
+        if (adapter != null) {
+            adapter.onError();
+        }
+    }
+
+    private static String describeFailure(String source, int loopCount, boolean started, TrackInfo info) {
+        if (!started) {
+            return "Play failed before its first loop started, source: " + source;
+        }
+        // The loop index counts from 0; a loopCount of 0 plays until stopped and has no total.
+        String total = loopCount == 0 ? "" : " of " + loopCount;
+        return "Play failed in loop " + (info.getLoopIndex() + 1) + total + ", source: " + source;
     }
 
     private void end(View view) {
